The replacement rules in a data-package config can only be parsed from JSON into a raw map and stored. Nothing turns edited rules back into the JSON form that the parser reads. Every caller that wants one rule, or one value such as the replacement value, has to dig into the raw map and null-check it. Adding, dropping or combining rules for a field also has to be done by hand.

The config should own its rules. It should offer a round trip to and from the JSON string, plus safe lookup, update, removal and merging of single rules and rule values. The existing accessors and the shape of the serialized config must stay exactly as they are.

Today the replacement rules live in `replaceRegMap`, a `Map<String, JSONObject>` keyed by field identifier, such as `pkg_srv_repcompany`. Each value is a rule object holding keys like `modify_value`, `modify_creator` and `modify_modifier`. The class offers a getter and a setter for this map. It also offers a static `parseReplaceRegMap` that reads a JSON object string into a fresh `HashMap`. It returns null for a null or empty string and lets fastjson throw on malformed input. That is the whole of the rule support: the class can take rules in, but it cannot give them back as a string or answer a question about a single rule.

The gap shows at the call site. Code that builds a config probably fetches `getReplaceRegMap()` and works on the raw map. Take the string `{"pkg_srv_repcompany":{"modify_value":"108647"}}`. To learn the replacement value for that field, a caller has to check that the map is not null, get the entry, check that it is not null, and call `getString("modify_value")`, spelling the rule key as a bare literal. Storing edited rules back into a package needs the JSON string again, and there is no inverse of `parseReplaceRegMap` to produce it. These are this class's own rules in its own documented format, so the logic belongs here rather than repeated in each caller.

I start with the rule key names. The field comment already lists `modify_value`, `modify_creator` and `modify_modifier` as the keys a rule carries. I expose them as public static final constants `MODIFY_VALUE`, `MODIFY_CREATOR` and `MODIFY_MODIFIER`, and point to them from the field comment. Static fields are not bean properties, so they do not change how an instance serializes.

For reading, I add `getReplaceRule(fieldKey)`, `getReplaceValue(fieldKey, ruleKey)` and `hasReplaceRule(fieldKey)`. Each tolerates an unset map by answering null or false. With the example string loaded, `getReplaceValue("pkg_srv_repcompany", MODIFY_VALUE)` gives "108647", and asking for a field that has no rule gives null instead of a NullPointerException. `hasReplaceRule` is defined as a non-null rule. A field parsed from JSON such as `"x":null` therefore reports false, because `getJSONObject` returns null for it, and that matches what a lookup would yield. `getString` on a JSONObject returns the string form of non-string values, so a numeric `modify_value` still comes back as text.

For the field set, I add `replaceFieldKeys()`, which returns an unmodifiable view of the key set, or an empty set when no map is held. This needs `java.util.Collections`, the one new import.

One naming constraint drives the whole design. This config is probably passed through bean or JSON tooling; the comment on `setDataEncrypt` already worries about exactly how such tools name properties. Any new no-argument method starting with `get` or `is`, or a one-argument `set`, would silently become a new property in that output, and that would change a stored or transmitted shape. So the field-set method is `replaceFieldKeys()` and not a getter. The string conversion of held rules is `exportReplaceRegConfig()`, and loading from a string is `loadReplaceRegConfig(String)`. The lookups that take arguments can safely keep the `get` prefix, since accessors with parameters are not treated as properties.

For writing, I add `putReplaceRule(fieldKey, rule)` and `putReplaceValue(fieldKey, ruleKey, value)`. The first replaces the whole rule. The second sets one value, creating an empty rule object when the field has none and keeping the other values of an existing rule. I also add `removeReplaceRule(fieldKey)`, which returns the removed rule or null. These write into the held map and create a `HashMap` when none is set.

I considered copying the map on every write instead. I decided against it because `setReplaceRegMap` stores the caller's map by reference today, and callers probably rely on seeing updates through `getReplaceRegMap()`. The consequence, which I document, is that a map handed to `setReplaceRegMap` must be modifiable for the write helpers to work.

Merging is the most useful new operation for combining a package's default rules with overrides. `mergeReplaceRegMap(other)` works field by field. A field missing here gets a fresh rule object filled from the other rule, so later edits do not leak into the source map. A field present in both keeps its own values and takes the other rule's values where keys overlap.

For example, suppose the held rules are `{"pkg_srv_repcompany":{"modify_value":"108647","modify_creator":"108661"}}` and the other map is `{"pkg_srv_repcompany":{"modify_value":"1"},"f2":{"modify_modifier":"9"}}`. After the merge, `pkg_srv_repcompany` holds `modify_value` "1" and `modify_creator` "108661", and `f2` holds its own copy with `modify_modifier` "9". A null or empty other map changes nothing, and null rules inside it are skipped, so they cannot erase an existing rule.

One thing still has to be checked about merging. Merging into an existing field mutates that field's JSONObject in place. If that object is shared with another config, the other config sees the change too, which is consistent with the reference semantics described above.

For the round trip, I add the static `toReplaceRegConfigStr(map)`, the inverse of `parseReplaceRegMap`, using `JSON.toJSONString`, which the already imported fastjson provides. A null map gives null, mirroring how the parser maps an empty string back to null. An empty map gives "{}", which parses back to an empty map rather than null. That asymmetry is inherited from the parser and left alone. One edge case belongs in its doc: fastjson omits null map values by default, so an entry whose rule is null does not survive the round trip. Every non-null rule comes back with the same keys and non-null values, since null values inside a rule are omitted as well.

On top of the static inverse, `loadReplaceRegConfig(configStr)` calls `setReplaceRegMap(parseReplaceRegMap(configStr))`. A null or empty string therefore clears the rules. Malformed JSON throws from the parser before the setter runs, leaving the held rules untouched. `exportReplaceRegConfig()` returns `toReplaceRegConfigStr(replaceRegMap)`.

Nothing existing changes behaviour. `parseReplaceRegMap` keeps its null return and its exceptions, and I only add a sentence to its comment naming the inverse. `getReplaceRegMap`, `setReplaceRegMap` and every other accessor stay the same, so code that builds a config and reads its map back gets the same result. The header comment currently says the map is built by `parseReplaceRegMap`, stored through `setReplaceRegMap`, and that every other member is a plain accessor. That stops being true, so I rewrite it to mention the inverse, the load path and the rule helpers.

A test should pin down several things. Parsing the result of `toReplaceRegConfigStr` should give back equal rules for a map with two fields. `getReplaceValue` should return null both with no map set and for an unknown field. `putReplaceValue` on an existing rule should keep the rule's other keys. `mergeReplaceRegMap` should override an overlapping key, add a missing field as a copy that is independent of the source object, and ignore a null rule. `loadReplaceRegConfig("")` should clear the rules, while malformed input should throw and keep the previous map. Finally, serializing a config with fastjson should produce the same property names as before.

@@ -2,8 +2,10 @@
  * Holds the settings for one data-package form being migrated: form and entity identity, import
  * mode and type, the key fields used to compare records, an enabled flag, an encryption flag and
  * per-field value-replacement rules. The rule map is built from a JSON string by the static
- * parseReplaceRegMap and stored through setReplaceRegMap. Every other member is a plain accessor
- * with no validation. Apart from open, which starts true, unset fields keep Java defaults: null
+ * parseReplaceRegMap, turned back into one by toReplaceRegConfigStr, and stored through
+ * setReplaceRegMap or loadReplaceRegConfig. Rule helpers read, add, remove and merge single rules
+ * and rule values, writing into the held map. Every other member is a plain accessor with no
+ * validation. Apart from open, which starts true, unset fields keep Java defaults: null
  * strings and map, zero ints and false.
  */
 package kd.imsc.cc.common.entity;
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +29,24 @@
 public class DataPackageModifyConfig {
 
     /**
+     * 替换规则中的规则键：替换值
+     */
+    public static final String MODIFY_VALUE = "modify_value";
+
+    /**
+     * 替换规则中的规则键：创建人
+     */
+    public static final String MODIFY_CREATOR = "modify_creator";
+
+    /**
+     * 替换规则中的规则键：修改人
+     */
+    public static final String MODIFY_MODIFIER = "modify_modifier";
+
+    /**
      * 数据迁移对于数据替换的规则
      * {"pkg_srv_repcompany":{"modify_value":"108647","modify_creator":"108661","modify_modifier":"108661"}}
+     * 键为字段标识，规则中的键见 MODIFY_VALUE、MODIFY_CREATOR、MODIFY_MODIFIER
      */
     private Map<String, JSONObject> replaceRegMap;
 
@@ -110,10 +129,48 @@
         return replaceRegMap;
     }
 
+    /**
+     * Returns the field keys that carry a rule as a read-only view of the held map, or an empty set
+     * when no map is set.
+     */
+    public Set<String> replaceFieldKeys() {
+        if (replaceRegMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(replaceRegMap.keySet());
+    }
+
     public void setReplaceRegMap(Map<String, JSONObject> replaceRegMap) {
         this.replaceRegMap = replaceRegMap;
     }
 
+    /**
+     * Returns the rule held for fieldKey, or null when no map is set or the field has no rule.
+     */
+    public JSONObject getReplaceRule(String fieldKey) {
+        if (replaceRegMap == null) {
+            return null;
+        }
+        return replaceRegMap.get(fieldKey);
+    }
+
+    /**
+     * Returns one value of the rule held for fieldKey, for example
+     * getReplaceValue("pkg_srv_repcompany", MODIFY_VALUE), or null when the field has no rule or the
+     * rule lacks ruleKey. Non-string values come back in their string form.
+     */
+    public String getReplaceValue(String fieldKey, String ruleKey) {
+        JSONObject rule = getReplaceRule(fieldKey);
+        return rule == null ? null : rule.getString(ruleKey);
+    }
+
+    /**
+     * True when fieldKey has a non-null rule.
+     */
+    public boolean hasReplaceRule(String fieldKey) {
+        return getReplaceRule(fieldKey) != null;
+    }
+
     public int getInstallCount() {
         return installCount;
     }
@@ -160,13 +217,72 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * Stores rule for fieldKey, replacing any rule held before. Writes into the held map, creating one
+     * when none is set, so a map passed to setReplaceRegMap must be modifiable.
+     */
+    public void putReplaceRule(String fieldKey, JSONObject rule) {
+        if (replaceRegMap == null) {
+            replaceRegMap = new HashMap<>();
+        }
+        replaceRegMap.put(fieldKey, rule);
+    }
+
+    /**
+     * Sets one value in the rule for fieldKey, creating the rule when the field has none. Other values
+     * of an existing rule are kept.
+     */
+    public void putReplaceValue(String fieldKey, String ruleKey, String value) {
+        JSONObject rule = getReplaceRule(fieldKey);
+        if (rule == null) {
+            rule = new JSONObject();
+            putReplaceRule(fieldKey, rule);
+        }
+        rule.put(ruleKey, value);
+    }
+
+    /**
+     * Removes the rule for fieldKey and returns it, or null when there was none.
+     */
+    public JSONObject removeReplaceRule(String fieldKey) {
+        if (replaceRegMap == null) {
+            return null;
+        }
+        return replaceRegMap.remove(fieldKey);
+    }
+
+    /**
+     * Merges other into the held rules field by field: a field missing here gets its own copy of the
+     * other rule, and a field present in both keeps its own values except those the other rule also
+     * names, which the other rule overrides. A null or empty other changes nothing; null rules in other
+     * are skipped.
+     */
+    public void mergeReplaceRegMap(Map<String, JSONObject> other) {
+        if (other == null || other.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, JSONObject> entry : other.entrySet()) {
+            JSONObject otherRule = entry.getValue();
+            if (otherRule == null) {
+                continue;
+            }
+            JSONObject rule = getReplaceRule(entry.getKey());
+            if (rule == null) {
+                rule = new JSONObject();
+                putReplaceRule(entry.getKey(), rule);
+            }
+            rule.putAll(otherRule);
+        }
     }
 
     /**
      * Returns null, not an empty map, when configStr is null or "", so callers must null-check the
      * result. A non-empty string must be a JSON object whose values are themselves objects. For
      * example, {"pkg_srv_repcompany":{"modify_value":"108647"}} yields one entry: key
-     * "pkg_srv_repcompany" mapped to {"modify_value":"108647"}.
+     * "pkg_srv_repcompany" mapped to {"modify_value":"108647"}. toReplaceRegConfigStr builds such a
+     * string from a map.
      */
     public static Map<String, JSONObject> parseReplaceRegMap(String configStr) {
         if (StringUtils.isEmpty(configStr)) {
@@ -184,6 +300,34 @@
         return regMap;
     }
 
+    /**
+     * Turns rules back into the JSON string that parseReplaceRegMap reads, so that
+     * parseReplaceRegMap(toReplaceRegConfigStr(map)) holds the same non-null rules as map; entries whose
+     * rule is null are left out. Returns null when regMap is null; an empty map gives "{}".
+     */
+    public static String toReplaceRegConfigStr(Map<String, JSONObject> regMap) {
+        if (regMap == null) {
+            return null;
+        }
+        return JSON.toJSONString(regMap);
+    }
+
+    /**
+     * Parses configStr with parseReplaceRegMap and stores the result in place of any rules held before.
+     * A null or empty string clears the rules; malformed JSON throws as parseReplaceRegMap does and
+     * leaves the held rules untouched.
+     */
+    public void loadReplaceRegConfig(String configStr) {
+        setReplaceRegMap(parseReplaceRegMap(configStr));
+    }
+
+    /**
+     * Returns the held rules as a string for parseReplaceRegMap, or null when no map is set.
+     */
+    public String exportReplaceRegConfig() {
+        return toReplaceRegConfigStr(replaceRegMap);
+    }
+
     public boolean isDataEncrypt() {
         return isDataEncrypt;
     }
